The quantity limits in the shopping-cart price-segment list give poor feedback. When a price segment still has a few units left, the user is told it is "已订满" (full) even though some units were granted. The per-goods limit toasts never say what the limit is. Confirming the number dialog without a usable requested count can crash the list instead of telling the user. An oversold segment can push the stored order count below zero. The toasts should state the limit and remaining amount. Invalid dialog input should be rejected with a message, and the allowed count should never go negative.

Every quantity change ends up in `onOrderNumberChange`, which asks `getProductQuality` for the largest allowed count. Today that method has two jobs, capping the count and telling the user why, and it does the second poorly. When a segment would be exceeded, it always shows "该价位段已订满，请删减后再添加", even when it returns a positive count above the saved quantity. For example, take limitQty 10, unSaleQty 3, saved quantity 2 and a request of 8. The cap is `min(8, 10)` = 8, and 8 − 2 = 6 > 3, so the method returns 2 + 3 = 5. The user sees 5 in the editor but is told the segment is full. With the new lines the same input still returns 5, and the toast reads "该价位段仅剩3条可订，已调整为5条". The "full" wording is kept for the case where unSaleQty is 0 or less.

The limit toast has the same gap. "已达到最大可订量" in both `numAdd` and `getProductQuality` hides the number the user ran into. I append the limitQty and "条" in both places so the two messages match.

The robustness problem is in how `current` is treated. `getProductQuality` compares `info.getLimitQty() < current` and calls `Math.min(current, …)` with a possibly null Integer. When limitQty is null it assigns `qtyLimit = current` and returns it as an int. A null request therefore throws on unboxing along every path except limitQty 0. `onOrderNumberChange` already treats a null `current` as 0 in its own `Math.min`, so I normalise to `requested` at the top of `getProductQuality` and work with ints from there.

The dialog is where a null request probably comes from. `showCgtNumberDialog` reads `item.getReqQty()` after the dialog closes, and whether the dialog always fills that in has to be checked. Treating null as 0 there would quietly zero the row's order. Instead, the confirm callback still restores quantity and reqQty from the snapshot, and then, if the value is null or negative, it shows "请输入有效的订购数量" and returns before `onOrderNumberChange`. The row stays as it was and the listener is not called. Under the present lines, a null reqQty with limitQty 10 throws at the comparison. Under the new lines it produces only the toast. I extend the method's doc comment to say this.

The segment clamp `quantity + unSaleQty` can drop below zero if the segment is oversold. `updatePriceInfoByGroupId` writes `qtySupply - orderNum` with no floor. Today that negative value becomes `orderNum`, and only the editor display is guarded by `Math.max(0, …)` in `onOrderNumberChange`. I floor the allowed count at 0 inside `getProductQuality`, so the stored order and the reported new goods agree with what is shown. I also treat goods with no segment info or no groupId like the "-1" bucket and skip the segment check, rather than dereferencing null. I do not touch the unSaleQty read itself: it is used as is, as it is today.

There is one more gap. `onOrderNumberChange` takes an `isToast` flag but only forwards it to the listener, while `getProductQuality` toasts unconditionally. I pass the flag through and guard the toasts with it. All current call sites pass true, so nothing visible changes today, but a future silent recomputation will not produce stray messages. The method stays private, so the signature change stays inside this class. The listener contract and everything the activity registers are unaffected.

I considered moving the messages into `onOrderNumberChange` by comparing the request with the clamped result there. That would lose the reason for the cap, limit versus segment, which only `getProductQuality` knows. So the messages stay where the decision is made, and the doc comment is rewritten to describe the null, floor, ungrouped and toast behaviour.

A test should pin down several cases. Limit 10, unSaleQty 3, quantity 2, request 8 gives 5 with the "仅剩3条" toast. unSaleQty 0 keeps the "已订满" message. A null request returns 0 without throwing. A negative unSaleQty larger than the saved quantity yields 0. limitQty 0 still returns 0 immediately. With isToast false, no toast is shown. On the dialog side, a null reqQty leaves orderNum and reqQty at their snapshot values and does not call the change listener.

@@ -276,7 +276,7 @@
                     // An increase above a non-null limitQty shows a toast and returns before
                     // anything is recorded.
                     if (item.getLimitQty() != null && item.getLimitQty() < current) {
-                        ToastUtil.TextToast(mContext, "已达到最大可订量");
+                        ToastUtil.TextToast(mContext, "已达到最大可订量" + item.getLimitQty() + "条");
                         return;
                     }
                     onOrderNumberChange(item, tvReqQty, etNumber, current, true);
@@ -326,7 +326,8 @@
      * Snapshots the item as JSON before opening the dialog. On confirm it reads reqQty from the
      * item at that moment, then restores quantity and reqQty from the snapshot, so any change made
      * to the item while the dialog was open is undone before onOrderNumberChange applies that
-     * reqQty as the requested count.
+     * reqQty as the requested count. A missing or negative reqQty is rejected with a toast after
+     * the restore, leaving the row unchanged and the listener uncalled.
      */
     private void showCgtNumberDialog(ShoppingCarGoods item, QCNumEditText etNumber, TextView tvReqQty) {
         String jsonStr = AppManager.getGson().toJson(item);
@@ -336,6 +337,10 @@
             ShoppingCarGoods oldItem = AppManager.getGson().fromJson(jsonStr, ShoppingCarGoods.class);
             item.setQuantity(oldItem.getQuantity());
             item.setReqQty(oldItem.getReqQty());
+            if (reqQty == null || reqQty < 0) {
+                ToastUtil.TextToast(mContext, "请输入有效的订购数量");
+                return;
+            }
             onOrderNumberChange(item, tvReqQty, etNumber, reqQty, true);
 
         });
@@ -350,7 +355,7 @@
         String jsonStr = AppManager.getGson().toJson(item);
         ShoppingCarGoods item1 = AppManager.getGson().fromJson(jsonStr, ShoppingCarGoods.class);
 
-        Integer qtyLimit = getProductQuality(item1, current);
+        Integer qtyLimit = getProductQuality(item1, current, isToast);
 
 
         //订购量不能超过限订量
@@ -379,29 +384,40 @@
     }
 
     /**
-     * Returns the largest allowed order for the requested count. A limitQty of 0 returns 0 at
-     * once; otherwise the request is capped by limitQty when present, and for goods in a real
-     * segment also by saved quantity plus the segment's unSaleQty. The toasts only inform the
-     * user, and the capped value is still returned.
-     */
-    private int getProductQuality(QCCgtProduct info, Integer current) {
+     * Returns the largest allowed order for the requested count, never below 0. A null request
+     * counts as 0 and a limitQty of 0 returns 0 at once; otherwise the request is capped by
+     * limitQty when present, and for goods in a real segment also by saved quantity plus the
+     * segment's unSaleQty. Goods without segment info or groupId are treated as ungrouped. When
+     * isToast is set, the toasts tell the user which limit applied and how much is left; the
+     * capped value is returned either way.
+     */
+    private int getProductQuality(QCCgtProduct info, Integer current, boolean isToast) {
         CgtPriceGroupProduct groupInfo = info.getPriceGroupInfo();
-        Integer qtyLimit = info.getLimitQty();
-        if (info.getLimitQty() != null && info.getLimitQty() == 0) {
+        int requested = current == null ? 0 : current;
+        Integer limitQty = info.getLimitQty();
+        if (limitQty != null && limitQty == 0) {
             return 0;
         }
-        if (info.getLimitQty() != null && info.getLimitQty() < current) {
-            ToastUtil.TextToast(mContext, "已达到最大可订量");
+        if (isToast && limitQty != null && limitQty < requested) {
+            ToastUtil.TextToast(mContext, "已达到最大可订量" + limitQty + "条");
         }
         //可订量和订购量 去小订购量
-        qtyLimit = info.getLimitQty() == null ? current : Math.min(current, info.getLimitQty());
+        int qtyLimit = limitQty == null ? requested : Math.min(requested, limitQty);
         //价位段大于剩余可售量的情况
-        if (!info.getPriceGroupInfo().getGroupId().equals("-1")) {
+        if (groupInfo != null && groupInfo.getGroupId() != null && !groupInfo.getGroupId().equals("-1")) {
             Integer quantity = info.getQuantity();
             quantity = quantity == null ? 0 : quantity;
-            if (qtyLimit - quantity > groupInfo.getUnSaleQty()) {
-                ToastUtil.TextToast(mContext, "该价位段已订满，请删减后再添加");
-                qtyLimit = quantity + groupInfo.getUnSaleQty();
+            int unSaleQty = groupInfo.getUnSaleQty();
+            if (qtyLimit - quantity > unSaleQty) {
+                int allowed = Math.max(0, quantity + unSaleQty);
+                if (isToast) {
+                    if (unSaleQty <= 0) {
+                        ToastUtil.TextToast(mContext, "该价位段已订满，请删减后再添加");
+                    } else {
+                        ToastUtil.TextToast(mContext, "该价位段仅剩" + unSaleQty + "条可订，已调整为" + allowed + "条");
+                    }
+                }
+                qtyLimit = allowed;
             }
         }
         return qtyLimit;
